A no-op span cannot say what it stands for. Its trace header always carries the literal operation "op", its description is always null, and the operation and description passed when starting a child are dropped. Code that wants a span which records nothing, yet still shows which piece of work it represents, has nothing to use. Let callers obtain a no-op span that reports an operation and description of their choosing, with children reporting the ones they were started with. The existing shared instance, and any span constructed without arguments, must behave exactly as today, children included.

NoOpSpan stands in for a real span when nothing is to be recorded. Today every such span is interchangeable. toTraceHeader passes the literal "op" as the operation, getDescription returns null, and both startChild and startChildWithDescription ignore their arguments and return INSTANCE. The cause is simply that the class has no state, so there is nowhere to keep a label even when a caller supplies one.

That is right for the plain case, but it makes the trace header less useful than it could be. Someone reading headers that came from no-op spans sees the same operation for every one of them, although startChild was told the real one. Recording nothing and being unable to name oneself are separate matters, and only the first is the purpose of this class.

The smallest step is to let a span carry two strings fixed at creation, an operation and a description, and to offer a static factory, forOperation, that makes one. I considered having INSTANCE itself return labelled children, since the arguments are already there. I reject that: code may compare a child with INSTANCE, and it would turn a free call into an allocation wherever tracing is off. Labelling therefore has to be asked for, and only a span that was itself labelled passes the behaviour on.

The private operation field doubles as the marker for this. It is null on a plain span and never null on a labelled one, so no extra flag is needed. Because I add a constructor with arguments, the implicit public one would vanish, so I declare a public no-argument constructor that sets both fields to null. A span built that way keeps returning INSTANCE as its child, just as the shared one does. The constructor with arguments stays private, which leaves forOperation as the only way to get a label.

Take INSTANCE first. INSTANCE.startChildWithDescription("db.query", "load item") returns INSTANCE under the present lines, its description is null and its header is built with "op". Under the new lines the operation field is null, so the same three answers come out. Now take a span from forOperation("http.server", "GET /items"). Its header is built with "http.server" and getDescription returns "GET /items". Calling startChildWithDescription("db.query", "load item") on it gives a new no-op span whose header carries "db.query" and whose description is "load item". Calling startChild("db.query") on it gives the same operation with a null description.

A null operation needs a decision. The header constructor probably expects a real string there, and a null field already means a plain span, so forOperation returns INSTANCE when the operation is null, even if a description is given. The same holds for a child started with a null operation from a labelled parent: it falls back to the plain span and the description is lost. I state that in the factory's comment. An empty operation is not null and is kept as passed.

Some things deliberately stay put. The ids in the header are still the constant ones, so a label does not suggest a real trace, and the last two header arguments remain null. The setters keep their empty bodies, so setDescription on a labelled span does not alter what getDescription returns; the label is fixed when the span is made. The comment at the top of the class says that every child is INSTANCE and that getters return null or fixed values, and the one in toTraceHeader mentions the literal "op". Both would become inaccurate, so both need rewording.

Tests should pin down the two sides separately. For INSTANCE and for new NoOpSpan(), both child methods return the very same INSTANCE and the description is null. For a labelled span, the header operation and the description match what was given, a child and a grandchild each report their own arguments, isNoOp is still true, and setDescription has no effect. One more case should check that a null operation yields INSTANCE, both from the factory and from a labelled parent.

@@ -1,8 +1,10 @@
 /*
  * Tracing span that records nothing. Its finish and setter methods have empty bodies, and its
- * getters return null or freshly built fixed values. startChild and startChildWithDescription
- * return the shared INSTANCE, so any child span is also a no-op. isNoOp always reports true and
- * isFinished always reports false.
+ * getters return null or freshly built fixed values, except that a span made by forOperation
+ * reports the operation and description it was made with. The children of such a span are labelled
+ * from their own arguments, while any other span returns the shared INSTANCE as its child. Either
+ * way a child span is also a no-op. isNoOp always reports true and isFinished always reports
+ * false.
  */
 package app.sdk;
 
@@ -10,6 +12,31 @@
 
 public final class NoOpSpan implements TracingSpan {
     public static final NoOpSpan INSTANCE = new NoOpSpan();
+
+    // Null on a plain span, never null on a labelled one.
+    private final String operation;
+    private final String description;
+
+    public NoOpSpan() {
+        this(null, null);
+    }
+
+    private NoOpSpan(String operation, String description) {
+        this.operation = operation;
+        this.description = description;
+    }
+
+    /**
+     * Returns a span that records nothing but reports the given operation in its trace header and
+     * the given description. Children started from it report their own arguments in the same way.
+     * A null operation gives the plain INSTANCE, whatever the description.
+     */
+    public static NoOpSpan forOperation(String operation, String description) {
+        if (operation == null) {
+            return INSTANCE;
+        }
+        return new NoOpSpan(operation, description);
+    }
 
     @Override
     public void finish() {
@@ -30,7 +57,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -80,12 +107,16 @@
 
     @Override
     public TracingSpan startChild(String operation) {
-        return INSTANCE;
+        return startChildWithDescription(operation, null);
     }
 
     @Override
     public TracingSpan startChildWithDescription(String operation, String description) {
-        return INSTANCE;
+        // Only a labelled span labels its children; a plain one always hands out INSTANCE.
+        if (this.operation == null) {
+            return INSTANCE;
+        }
+        return forOperation(operation, description);
     }
 
     @Override
@@ -99,9 +130,10 @@
 
     @Override
     public io.sentry.s toTraceHeader() {
-        // The header is built from the same constant ids as getSpanContext, the literal "op" and
-        // two nulls.
-        return new io.sentry.s(io.sentry.protocol.q.b, io.sentry.t.b, "op", null, null);
+        // The header is built from the same constant ids as getSpanContext, the operation of a
+        // labelled span or else the literal "op", and two nulls.
+        String headerOperation = operation == null ? "op" : operation;
+        return new io.sentry.s(io.sentry.protocol.q.b, io.sentry.t.b, headerOperation, null, null);
     }
 
     @Override
